When the suggestions screen asks for its pending suggestion to be flagged, only the most recent pending token is considered. If that token has no suggestion in the current list, nothing is flagged and the result is -1, even when an older pending token does have a suggestion there. The user then gets no marker at all, although a useful one exists.

Let callers choose to fall back to older pending tokens, with the most recent match winning. Callers that do not ask for this, including the existing Java ones, must compile unchanged and get the same result as today.

Task 3 reads `pendingItems` from the `SuggestionsViewModel`, takes the entry at `pending.size - 1` as `topToken`, and walks the paged list for the first non-null suggestion whose `token` equals it. That suggestion gets `flag = true` and its index is returned. In every other case the branch ends in `return -1`.

The gap is that `topToken` is the only candidate. The pending list can hold several tokens, but all entries before the last one are ignored. The value comes from a paged list and the loop already allows for null entries, so it is quite possible that the suggestion for the newest token is not there yet while an older one is. The branch then behaves as if nothing were pending.

Take pending tokens ["a", "b"] and a list whose suggestions have the tokens "a" and "c". Today `topToken` is "b", neither suggestion matches, nothing is flagged and the result is -1. With the fallback switched on, "b" is tried first and finds nothing, then "a" is tried, the suggestion at index 0 is flagged and 0 is returned. With the fallback off, the lower bound of the loop is 1, so only "b" is tried and the result is still -1.

Now take the same pending tokens with suggestions "a" and "b" in that order. The present code flags the second suggestion and returns 1. The new code must give 1 in both modes, because "b" is the more recent token and it has a match. This rules out the tempting shortcut of walking the suggestions once and stopping at the first whose token is anywhere in the pending list. That would return 0 here and let list position decide instead of recency. The outer loop therefore has to run over the pending tokens from the end, and the inner one over the suggestions.

I make the fallback opt-in and do not change what task 3 does for everyone. `SuggestionsFragment` creates this task with 3 and its model, and it probably uses the returned index to mark or scroll to a row. An index for an older token where it used to get -1 would be a visible change that it has not asked for. A separate task number would also work, but it would duplicate the branch for a difference of one loop bound, and it would take a number that currently falls through to SDK startup.

The option therefore becomes a third constructor parameter, `matchEarlierPending`, with a default of false. A Kotlin default alone does not help a Java caller, which would then have to pass all three arguments. `@JvmOverloads` keeps the two-argument constructor for Java, so `new HomeStartupTask(3, model)` still compiles and gets the default. The other tasks do not read the value, and the class comment should say so, because this class already expects callers to know what each `taskId` means.

The search over the suggestions moves into a private function, `flagFirstMatch`, which takes the list and one token. It keeps the existing comparison, including the null check on the suggestion, sets the flag on the same object it has just compared, and returns the index or -1. Setting the flag there is deliberate: returning only an index would mean reading the list a second time to reach the suggestion. At most one suggestion is flagged per run, since the branch returns on the first index that is not negative.

The guards stay as they are. An empty pending list still skips everything, so `pending.size - 1` is never negative when the loop starts, and an empty or missing paged list still leads to -1. The cast to `String?` also stays, which means that a null pending token would match a suggestion whose token is null. That is already true for the last entry, and with the fallback on it applies to the older ones too. Whether `pendingItems` can hold nulls at all still has to be checked, but I prefer one comparison rule for every entry.

The cost grows only for callers that opt in. The worst case is one pass over the suggestions per pending token, when none of them match. I expect the pending list to be short, so a lookup map from token to index would add code without a clear gain.

Several comments state that only the last token counts, or explain -1 in those terms, and they have to follow. A test should pin down the two examples above in both modes, checking the flags on the suggestions as well as the returned index. It should also cover a run with the fallback on where no pending token matches, which must return -1 and leave every flag untouched, and a list with a null entry ahead of the match.

@@ -2,7 +2,8 @@
  * Runs one background job as a Callable, with taskId choosing the job and target cast to the
  * object it works on. Tasks 0 to 3 return early: storing the window's top inset on the home view
  * model, loading a folder's sorted items, finding the bounds of the first visible active member
- * row, and flagging the suggestion that matches the last pending token. Any other taskId falls
+ * row, and flagging the suggestion that matches the last pending token or, if the caller asks for
+ * it, the most recent pending token that has a suggestion at all. Any other taskId falls
  * through to Facebook SDK startup: restoring the cached token and profile, starting app event
  * logging, reporting Auto App Link setup and setting the flush behaviour, then returning null.
  * Because target is cast without checks, callers must pair each taskId with the matching target
@@ -41,7 +42,16 @@
 /**
  * Background work for the home screen and SDK startup; [taskId] selects the task run on [target].
  */
-class HomeStartupTask(val taskId: Int, val target: Any) : Callable<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HomeStartupTask @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any,
+    /**
+     * Read by task 3 only. When true, earlier pending tokens are tried, most recent first, if the
+     * last one has no matching suggestion; when false, only the last pending token is tried.
+     */
+    val matchEarlierPending: Boolean = false
+) : Callable<Any?> {
     /**
      * The result is Boolean true, a list, a Rect, an Int index or null depending on taskId, so the
      * caller must know which type to expect.
@@ -139,28 +149,28 @@
                 // An empty Rect tells the caller that no visible row qualified.
                 return Rect()
             }
-            3 -> { // Flags the suggestion matching the last pending item
+            3 -> { // Flags the suggestion matching the most recent pending item
                 val viewModel = target as SuggestionsViewModel
                 val pending = viewModel.pendingItems
                 if (pending.size > 0) {
-                    // The last entry of pendingItems is the one matched.
-                    val topToken = pending[pending.size - 1] as String?
                     val items = viewModel.pagedList?.value as List<SuggestedLink?>?
                     if (AppUtils.isNotEmpty(items)) {
-                        for (index in items!!.indices) {
-                            val suggestion = items[index]
-                            // The first matching suggestion from the start of the list is flagged:
-                            // with pending ["a", "b"] and suggestions with tokens a and b, the
-                            // second suggestion is flagged and 1 is returned.
-                            if (suggestion != null && suggestion.token == topToken) {
-                                suggestion.flag = true
+                        // Without matchEarlierPending the loop runs once, for the last entry.
+                        val oldestIndex = if (matchEarlierPending) 0 else pending.size - 1
+                        // Pending order decides, not list order: with pending ["a", "b"] and
+                        // suggestions with tokens a and b, the second suggestion is flagged and 1
+                        // is returned. With tokens a and c, the first one is flagged and 0 is
+                        // returned, but only if matchEarlierPending is set.
+                        for (pendingIndex in pending.size - 1 downTo oldestIndex) {
+                            val index = flagFirstMatch(items!!, pending[pendingIndex] as String?)
+                            if (index >= 0) {
                                 return index
                             }
                         }
                     }
                 }
                 // Minus one covers an empty pending list, an empty or missing paged list, and no
-                // matching token.
+                // match for any of the pending tokens that were tried.
                 return -1
             }
         }
@@ -235,4 +245,20 @@
         // The SDK startup path returns null once every step has run.
         return null
     }
+
+    /**
+     * Flags the first suggestion in [items] whose token equals [token] and returns its index.
+     * Returns -1 and flags nothing when there is no such suggestion.
+     */
+    private fun flagFirstMatch(items: List<SuggestedLink?>, token: String?): Int {
+        for (index in items.indices) {
+            val suggestion = items[index]
+            // Null entries of the paged list are skipped.
+            if (suggestion != null && suggestion.token == token) {
+                suggestion.flag = true
+                return index
+            }
+        }
+        return -1
+    }
 }
